The shared date picker always allows the same fixed window: a hard-coded earliest day up to today. Screens that pick a pair of dates, such as a playback start and end, cannot stop the user choosing an end before the start. The mistake is only caught later, after the dialog has closed. The picker should optionally take an earliest and a latest "dd-MM-yyyy" date that narrow the allowed range, and grey out days outside it. Existing calls without these bounds must behave exactly as they do now.

Today `date_picker` builds a `DatePickerDialog` and pre-selects whatever "dd-MM-yyyy" text is already in the TextView. Just before `show()` it sets the range: the minimum is a `Calendar` set to 1 December 2017, and the maximum is `System.currentTimeMillis() - 1000`. No caller can influence either bound. We know Playback opens this picker for its start date and then runs `compareDate(startDate, endDate)` and `compareTime(...)` to reject a backwards range. So the only protection against an end before the start is an error after the user has already chosen.

The obvious fix is to let the caller narrow the range. The method that already exists keeps its signature and becomes a thin wrapper that passes no bounds. A second `date_picker` with the same name takes two extra strings, `earliestDate` and `latestDate`, in the same "dd-MM-yyyy" format the picker writes. An end-date field can then pass the start field's text as the earliest date, and a start-date field can pass the end field's text as the latest.

I prefer strings over `Calendar` or millisecond arguments. Most dates that flow through these helpers are already "dd-MM-yyyy" strings taken from a TextView: `compareDate`, `dateCheck` and the pre-selection block all work that way. A caller can then write `startDateTV.getText().toString()` without converting anything. Accepting another TextView directly is tempting, but it would tie the helper to reading a view's text at the moment of opening, and a string is just as easy for a caller to supply.

The caller's bounds may only narrow the fixed window, never widen it. The earliest bound is used only when it parses and lies after the fixed 2017 minimum. The latest bound is used only when it parses and lies before the existing "one second before now" maximum. So even an unexpected value can never let the user reach past today or before the fixed start. A null, empty or malformed bound is silently ignored. That matches how the pre-selection block already swallows bad text and falls back to today.

The latest bound needs some care. Parsing "20-03-2018" gives midnight at the start of that day. Passing that straight to `setMaxDate` risks making the 20th itself unselectable, depending on how the platform compares the time of day. So I move the bound to the last millisecond of that day: I add one day with `Calendar.add(Calendar.DATE, 1)` and subtract one millisecond. The earliest bound has no such problem, because midnight is already no later than any moment of that day. The existing minimum also carries the current time of day, since `set(2017, DECEMBER, 1)` leaves the hour untouched. That is why the comparison against it uses `>`. An earliest date of "01-12-2017" therefore falls at or before the fixed minimum and is ignored, which is harmless.

If the narrowed bounds cross, the dialog would have no valid day. That happens when the earliest bound lies after today, or after the latest bound. Rather than hand the platform an inverted range, I drop both caller bounds and fall back to the fixed window. The screen's own validation still catches a genuinely inconsistent pair afterwards, so nothing is lost.

For parsing I add a small private helper next to the other date helpers. It returns a `Date`, or null for null, blank or malformed input. It trims the text and uses a non-lenient `SimpleDateFormat("dd-MM-yyyy")`, so an impossible day like "31-02-2018" does not quietly roll into March and move the bound. I do not reuse `compareDate` or `dateCheck`. They return booleans or formatted strings rather than a moment in time, and they print stack traces on failure, which is wrong for a bound that is simply optional. Keeping the helper private avoids adding public surface beyond the new overload.

Take an end-date field with the start field showing "10-03-2018", and today well after that. Under the present lines the end picker allows every day from 1 December 2017 to today. The user can pick "05-03-2018", and Playback's `compareDate` check rejects it only afterwards. With the new lines, `earliestDate` of "10-03-2018" parses to midnight on 10 March 2018. That is after the fixed minimum, so it becomes the lower bound, and 5 March can no longer be tapped. If that start field is instead empty, the helper returns null and the window is exactly today's.

A second example: a start field opened with `latestDate` "20-03-2018" gets an upper bound of 23:59:59.999 on 20 March 2018, so the 20th remains selectable and the 21st does not. If `latestDate` is "20-03-2999", the bound would lie after "now minus one second", so the existing maximum stays in force.

The two-argument calls keep their behaviour. With both bounds null, `lowerMillis` stays the fixed minimum and `upperMillis` stays the current time minus 1000 ms. `setMinDate` and `setMaxDate` are still called in that order just before `show()`, as now. Pre-selection from the TextView runs before the bounds are applied, as today. If the pre-selected date falls outside a narrowed range, the platform picker probably clamps it into range; that still has to be checked on a device, but it cannot produce an out-of-range pick either way. Nothing in `onDateSet` changes, so the written text and its format stay identical.

Several comments have to follow the change. The comment above the range block describes only the fixed window, so it must also say that the optional bounds can narrow it, and what happens when they are unusable or cross. The overload gets a short javadoc explaining the bound format and the fallback. The class header mentions the date picker, so I add a clause that it can be bounded by caller-supplied dates.

A test should pin several cases. Null bounds must give exactly the old minimum and maximum. An earliest date before December 2017 must be ignored. A latest date keeps its own day selectable but not the next. A future latest date must not lift the "now" ceiling. Crossed bounds must fall back to the fixed window. A malformed value like "2018-03-10" or "31-02-2018" must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts and a custom alert dialog, keyboard and status-bar
  * control, logout, time and date pickers that write formatted text into a TextView, parsing and
- * comparing "dd-MM-yyyy" strings, storage and phone-state permission checks, saving a bitmap as a
+ * comparing "dd-MM-yyyy" strings (the date picker can also be bounded by caller-supplied
+ * "dd-MM-yyyy" dates), storage and phone-state permission checks, saving a bitmap as a
  * JPEG, and small string fixes. The class keeps no fields of its own. logoutUser is the one helper
  * that changes shared state: it clears the preferences held by Singleton and resets static fields
  * on SelectYourDevice and DashboardActivity. Permission helpers come in pairs: call the check
@@ -275,6 +276,15 @@
     /*DATE PICKER*/
 
     public static void date_picker(final TextView textView, Context context) {
+        date_picker(textView, context, null, null);
+    }
+
+    /**
+     * Same picker as above, with the selectable range optionally narrowed by earliestDate and
+     * latestDate, both "dd-MM-yyyy" and both inclusive. Pass null for a bound that is not needed.
+     * The bounds can only narrow the fixed range, never widen it; unusable bounds are ignored.
+     */
+    public static void date_picker(final TextView textView, Context context, String earliestDate, String latestDate) {
         String date = "";
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
@@ -329,14 +339,60 @@
         }
 
         // Limits selection to the range from a fixed earliest date set in code to one second
-        // before now, so today can be picked and future days cannot.
+        // before now, so today can be picked and future days cannot. earliestDate and latestDate
+        // can only narrow that range: a bound that is null, unparsable or outside it is ignored,
+        // and if the narrowed range would be empty the fixed range is used as is.
         Calendar minDate = Calendar.getInstance();
         minDate.set(2017, Calendar.DECEMBER, 1);
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        long minMillis = minDate.getTimeInMillis();
+        long maxMillis = System.currentTimeMillis() - 1000;
+
+        long lowerMillis = minMillis;
+        Date earliest = parseDayMonthYear(earliestDate);
+        if (earliest != null && earliest.getTime() > minMillis) {
+            lowerMillis = earliest.getTime();
+        }
+
+        long upperMillis = maxMillis;
+        Date latest = parseDayMonthYear(latestDate);
+        if (latest != null) {
+            // The bound covers the whole of that day, so the day itself stays selectable.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(latest);
+            endOfDay.add(Calendar.DATE, 1);
+            long latestMillis = endOfDay.getTimeInMillis() - 1;
+            if (latestMillis < maxMillis) {
+                upperMillis = latestMillis;
+            }
+        }
+
+        if (lowerMillis > upperMillis) {
+            lowerMillis = minMillis;
+            upperMillis = maxMillis;
+        }
+
+        datePickerDialog.getDatePicker().setMinDate(lowerMillis);
+        datePickerDialog.getDatePicker().setMaxDate(upperMillis);
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" string strictly, so impossible days do not roll over. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static Date parseDayMonthYear(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
